The code that describes a network and the code that reads such descriptions back have become hard to follow. The legacy type name sits in one long nested conditional. Transports and capabilities are each built through two passes and throwaway lists or maps. The same "keep it only if it is a Boolean" check is written out separately for every flag. Each shape should be produced in one plain, readable pass, with the repeated checks stated once. The maps returned, and their key order, must stay exactly as they are today.

This class does two mirror-image jobs. describeNetwork and describeNetworkInfo turn platform objects into ordered maps. parseNetworkCapabilities and parseNetworkInfo take maps of that same shape and keep only values they recognise. Both directions work. Both are also written in a roundabout way that makes it hard to check that they agree with each other.

The worst spot is the legacy type in describeNetworkInfo. It is a single expression that assigns `type` inside a condition and then nests four ternaries. Two of its tests use `==` and three use `!=`, and the result strings come out in an order that does not match the order of the tests. To confirm that TYPE_ETHERNET really gives "ethernet", I have to count colons. A comment above the return explains the mapping, which shows the expression does not explain itself. I want a small private helper taking the int, with a switch. Each ConnectivityManager constant gets its own case returning its name, and the default returns "other". The constants are compile-time ints, so they work as case labels. The comment moves onto the helper, where it describes exactly what it sits above. The `int type;` declaration at the top of the method then disappears.

In describeNetwork, the transport list is built in two stages. A while loop over an Iterator copies whole KeyValue pairs into a temporary ArrayList, testing `networkCapabilities != null` again on every pair. A second loop then pulls each key out into `transports`. The null test does not depend on the pair, so it belongs outside the loop. The pair's key can be added directly instead of staging the pair. I intend a plain array of KeyValue, an outer `if (networkCapabilities != null)`, and a for-each that adds the key when hasTransport is true. The order is still the array's order, so a network with the wifi and vpn transports still yields [vpn, wifi]. Unknown capabilities still give an empty list, and the existing comment stays true word for word.

The capability flags have the same problem in a different form. The code first builds a LinkedHashMap from name to id. That adds nothing, because the names in capabilityTypes are already unique and already ordered. It then iterates that map's entry set, with an unchecked cast, to build a second map from name to Boolean-or-null. One loop over capabilityTypes, putting the key and the looked-up value, gives the same keys in the same order with the same values. The comment that talks about building a name-to-id map first becomes false, so I rewrite it to describe the single pass.

The expression "null if capabilities are unknown, else Boolean.valueOf(hasCapability(id))" appears twice: once inside the flag loop and once for notSuspended. I intend a private static capabilityOrNull(NetworkCapabilities, int) helper that both use. The API-level guard on notSuspended stays where it is, around the call, so below P it still reads null whether or not capabilities are known.

I considered going further and folding the not_suspended entry into the capability array, since it is just another capability. I am not doing that. It would move not_suspended from after transports to among the leading flags, and callers may depend on the key order, for example when the map is serialised. The entry also needs its SDK_INT guard, which would make the array conditional. Keeping it in the extras map preserves today's order of flags, then transports, then not_suspended, then capabilities_available, then legacy.

The two try/catch blocks that wrap a throw in Failure and then read Failure back as null are also repetitive. I leave them alone. Collapsing them needs a functional wrapper, which this file has no precedent for. They also fail differently on purpose: one nulls the capability data and the other only the legacy entry. The comments next to each spell out that difference, and it reads more clearly as two explicit blocks.

On the parsing side, "instanceof Boolean ? (Boolean) x : null" is written for connected and available in parseNetworkInfo, and again inside the flag loop of parseNetworkCapabilities. There it also calls map.get twice per key. I intend a private asBoolean(Object) helper, placed next to capabilityOrNull, that the three sites share. For any ordinary Map, fetching the value once instead of twice cannot change the result.

The flag loop in parseNetworkCapabilities also wraps a String array in Arrays.asList, sizes the map through collectionSizeOrDefault plus a clamp to 16, and walks it with a raw Iterator. I want a plain String array and a for-each loop. The capacity can simply be MapsKt.mapCapacity of the array length. Initial capacity is not observable and the keys go in the same order.

The transports filter in the same method has the clearest duplication. One loop keeps the Strings, a second loop keeps the Strings in the set, and a LinkedHashSet then removes repeats before take(6). A single loop that adds to a LinkedHashSet when the element is a String and the set contains it gives exactly the same sequence, because insertion into a LinkedHashSet already keeps first-seen order. The cap of six is then applied to that set as before. Take the example from the comment: [wifi, 3, wifi, x, vpn] with the set {wifi, vpn}. Today the first pass gives [wifi, wifi, x, vpn], the second [wifi, wifi, vpn], and the set [wifi, vpn]. With the single loop, 3 is rejected as not a String, the second wifi is a no-op insert, x is rejected by the set, and the result is again [wifi, vpn]. A missing or non-List transports value still leaves `list` null and becomes EmptyList, so the comment above it stays accurate.

After this, nothing in the class uses Iterator or Arrays, so those imports go. CollectionsKt is still needed for take, so I call it through the existing import instead of the fully qualified name. That leaves the import in use rather than stale. Map.Entry and the Set cast disappear with the second capability map, but Set itself is still imported for the method signatures.

Nothing public changes. Every public static method keeps its name, parameters and return type. AppStateTask calls describeNetwork, describeNetworkInfo and parseNetworkCapabilities with the same arguments as before. The new helpers are private. The update methods with their owner checks are untouched, because they are not where the tangle is.

Edge cases to keep in mind are covered above. Null capabilities still give null flags, an empty transports list and capabilities_available false. A null NetworkInfo still gives a null legacy entry. A legacy type such as TYPE_VPN still gives "vpn", and a type with no case, such as a WiMAX network, still gives "other". In the parsers, a flag holding the string "true" instead of a Boolean still reads null, and a legacy state of "blocked" still reads "unknown".

A test should pin all of this in terms of values. parseNetworkCapabilities should be checked with a mixed transports list that includes a non-String, a duplicate, an unknown name and more than six valid entries from a large enough set, asserting both content and order of the output and that the flag keys come first. parseNetworkInfo should be checked with a non-Boolean connected value, expecting null. For describeNetwork, a test with mocked capabilities carrying wifi and vpn should assert the transports list [vpn, wifi] and the full key order of the result. The same test with getNetworkCapabilities throwing should assert null flags and an empty list.

@@ -17,14 +17,12 @@
 import com.renrazo.android.RenraZoVpnService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.Arrays;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -38,18 +36,36 @@
      * becomes "connected" under any default locale.
      */
     public static final Map describeNetworkInfo(NetworkInfo info) {
-        int type;
         if (info == null) {
             return null;
         }
-        // The type maps TYPE_MOBILE to cellular and also names wifi, bluetooth, ethernet and vpn;
-        // every other type constant reads "other".
         return MapUtils.mapOf(
                 new KeyValue("connected", info.isConnected()),
                 new KeyValue("available", info.isAvailable()),
                 new KeyValue("state", info.getState().name().toLowerCase(Locale.ROOT)),
-                new KeyValue("type", ((type = info.getType()) == ConnectivityManager.TYPE_MOBILE) ? "cellular" : type != ConnectivityManager.TYPE_WIFI ? (type == ConnectivityManager.TYPE_BLUETOOTH) ? "bluetooth" : type != ConnectivityManager.TYPE_ETHERNET ? type != ConnectivityManager.TYPE_VPN ? "other" : "vpn" : "ethernet" : "wifi")
+                new KeyValue("type", legacyTypeName(info.getType()))
         );
+    }
+
+    /**
+     * Maps TYPE_MOBILE to cellular and also names wifi, bluetooth, ethernet and vpn; every other
+     * type constant reads "other".
+     */
+    private static String legacyTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -71,37 +87,27 @@
         }
         NetworkCapabilities networkCapabilities = (NetworkCapabilities) (capabilitiesResult instanceof Failure ? null : capabilitiesResult);
         // Transport names mapped to their NetworkCapabilities transport ids
-        Iterable transportTypes = Arrays.asList(new KeyValue[]{new KeyValue("vpn", NetworkCapabilities.TRANSPORT_VPN), new KeyValue("wifi", NetworkCapabilities.TRANSPORT_WIFI), new KeyValue("cellular", NetworkCapabilities.TRANSPORT_CELLULAR), new KeyValue("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET), new KeyValue("bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH)});
+        KeyValue[] transportTypes = new KeyValue[]{new KeyValue("vpn", NetworkCapabilities.TRANSPORT_VPN), new KeyValue("wifi", NetworkCapabilities.TRANSPORT_WIFI), new KeyValue("cellular", NetworkCapabilities.TRANSPORT_CELLULAR), new KeyValue("ethernet", NetworkCapabilities.TRANSPORT_ETHERNET), new KeyValue("bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH)};
         // Keeps the transports the network has, in this list's order. A network with both the wifi
         // and vpn transports yields [vpn, wifi], and unknown capabilities give an empty list.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = transportTypes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            KeyValue keyValue = (KeyValue) next;
-            if (networkCapabilities != null && networkCapabilities.hasTransport(((Number) keyValue.value).intValue())) {
-                arrayList.add(next);
+        ArrayList transports = new ArrayList();
+        if (networkCapabilities != null) {
+            for (KeyValue transportType : transportTypes) {
+                if (networkCapabilities.hasTransport(((Number) transportType.value).intValue())) {
+                    transports.add((String) transportType.key);
+                }
             }
-        }
-        ArrayList transports = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            transports.add((String) ((KeyValue) it2.next()).key);
         }
         // Capability names mapped to their NetworkCapabilities capability ids
         KeyValue[] capabilityTypes = new KeyValue[]{new KeyValue("internet", NetworkCapabilities.NET_CAPABILITY_INTERNET), new KeyValue("validated", NetworkCapabilities.NET_CAPABILITY_VALIDATED), new KeyValue("not_metered", NetworkCapabilities.NET_CAPABILITY_NOT_METERED), new KeyValue("not_restricted", NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED), new KeyValue("captive_portal", NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)};
-        // Builds a name-to-id map first, then maps each name to its hasCapability result, or to
-        // null when capabilities are unknown, keeping insertion order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(5));
-        for (KeyValue keyValue2 : capabilityTypes) {
-            linkedHashMap.put(keyValue2.key, keyValue2.value);
-        }
-        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            linkedHashMap2.put(entry.getKey(), networkCapabilities == null ? null : Boolean.valueOf(networkCapabilities.hasCapability(((Number) entry.getValue()).intValue())));
+        // Maps each name to its hasCapability result, or to null when capabilities are unknown,
+        // keeping the array's order.
+        Map capabilities = new LinkedHashMap(MapsKt.mapCapacity(capabilityTypes.length));
+        for (KeyValue capabilityType : capabilityTypes) {
+            capabilities.put(capabilityType.key, capabilityOrNull(networkCapabilities, ((Number) capabilityType.value).intValue()));
         }
         // The not-suspended capability exists from API 28 on
-        Boolean notSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? networkCapabilities == null ? null : Boolean.valueOf(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) : null;
+        Boolean notSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? capabilityOrNull(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) : null;
         Object legacy;
         // Legacy NetworkInfo is fetched separately, so a throw here nulls only the legacy entry
         // and leaves the capability data intact.
@@ -115,9 +121,24 @@
                 new KeyValue("not_suspended", notSuspended),
                 new KeyValue("capabilities_available", Boolean.valueOf(networkCapabilities != null)),
                 new KeyValue("legacy", legacy instanceof Failure ? null : legacy));
-        LinkedHashMap result = new LinkedHashMap(linkedHashMap2);
+        LinkedHashMap result = new LinkedHashMap(capabilities);
         result.putAll(extras);
         return result;
+    }
+
+    /**
+     * Returns null when the capabilities are unknown, otherwise whether they include the given
+     * capability id.
+     */
+    private static Boolean capabilityOrNull(NetworkCapabilities capabilities, int capability) {
+        return capabilities == null ? null : Boolean.valueOf(capabilities.hasCapability(capability));
+    }
+
+    /**
+     * Keeps a Boolean as it is and reads anything else, including null, as null.
+     */
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -161,8 +182,8 @@
         if (map == null) {
             return null;
         }
-        KeyValue connectedPair = new KeyValue("connected", map.get("connected") instanceof Boolean ? (Boolean) map.get("connected") : null);
-        KeyValue availablePair = new KeyValue("available", map.get("available") instanceof Boolean ? (Boolean) map.get("available") : null);
+        KeyValue connectedPair = new KeyValue("connected", asBoolean(map.get("connected")));
+        KeyValue availablePair = new KeyValue("available", asBoolean(map.get("available")));
         String type = asKnownString(map.get("type"), set);
         Set states = kotlin.collections.ArraysKt.toSet(new String[]{"connected", "connecting", "disconnected", "disconnecting", "suspended", "unknown"});
         return MapUtils.mapOf(connectedPair, availablePair, new KeyValue("type", type), new KeyValue("state", asKnownString(map.get("state"), states)));
@@ -177,35 +198,24 @@
         if (map == null) {
             return null;
         }
-        Iterable keys = Arrays.asList(new String[]{"internet", "validated", "not_metered", "not_restricted", "not_suspended", "captive_portal", "capabilities_available"});
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            linkedHashMap.put(next, map.get(next) instanceof Boolean ? (Boolean) map.get(next) : null);
+        String[] keys = new String[]{"internet", "validated", "not_metered", "not_restricted", "not_suspended", "captive_portal", "capabilities_available"};
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(keys.length));
+        for (String key : keys) {
+            linkedHashMap.put(key, asBoolean(map.get(key)));
         }
         // A missing or non-List transports value becomes an empty list. A list keeps only the
         // strings in the set, drops repeats in first-seen order and is cut to six. Example: [wifi,
         // 3, wifi, x, vpn] with set {wifi, vpn} gives [wifi, vpn].
         List list = map.get("transports") instanceof List ? (List) map.get("transports") : null;
         if (list != null) {
-            ArrayList arrayList = new ArrayList();
+            LinkedHashSet known = new LinkedHashSet();
             for (Object obj2 : list) {
-                if (obj2 instanceof String) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (set.contains((String) next2)) {
-                    arrayList2.add(next2);
+                if (obj2 instanceof String && set.contains((String) obj2)) {
+                    known.add(obj2);
                 }
             }
             // Distinct known transports, at most six
-            list = kotlin.collections.CollectionsKt.take(new LinkedHashSet(arrayList2), 6);
+            list = CollectionsKt.take(known, 6);
         }
         // legacy is parsed with the same set, so its type must be a known transport name or it
         // reads "unknown".
